The key comparator's `invoke` has a separate branch for each of the ids 0 to 10, yet those branches perform only four different comparisons. The same expression is repeated up to four times, and the packed-color conversion is worked out inline among them. A fix to one copy can easily miss its twins, and readers must compare branches to learn which ids agree. Please have each comparison written once, keep the color conversion apart from the equality checks, and document which ids behave alike. Every existing id and constant must keep its present results and exceptions.

`invoke` switches on `id` and gives every value from 0 to 10 its own return statement. Reading them side by side, I find only four distinct expressions: both arguments as given for 0, the second unwrapped for 1 and 2, both unwrapped for 3, 4, 7 and 8, and the first unwrapped for 5, 6, 9 and 10. Everything else goes to `default`, which is not a comparison at all: it reads a packed value from the second argument and returns either `Boolean.FALSE` or an `Integer`.

The trouble is maintenance rather than a wrong answer. Nothing in the structure says that 3 and 8 are meant to agree; a reader has to check the two lines against each other. If the unwrapping ever has to change, four places need the same treatment for one kind of comparison, and missing one would leave two constants that look interchangeable behaving differently. The existing comments in `invoke` carry some of this knowledge, but they sit inside the first branch of only two of the families and have to list the other ids by hand.

The simplest cure is to stack the case labels that share an expression and keep a single return under each stack. I considered working out two flags from the id, one per argument, and unwrapping conditionally. That would be shorter still, but the ids follow no arithmetic pattern, since 7 and 8 unwrap both sides while 5, 6, 9 and 10 unwrap only the first. The flags would need their own tables of ids, so the mapping would merely move somewhere less obvious. Stacked labels keep it in one readable place, and they leave the `ObjectUtil.areEqual` argument expressions exactly as they are, so I need not worry about how the type of the `id` field affects the call.

I also do not want to merge the constants themselves or renumber anything. `id` is a public field and the constants are public, so other code probably refers to them, and may even read the number. Each constant therefore keeps its own instance and value, and a short comment above them says that names differing only in the trailing letter behave alike. The comment on `id` grows into the full mapping, which is where someone choosing a number would look.

The color conversion moves into a small private method that takes only the second argument. That makes the fact that the first argument is ignored visible in the call itself. The cast to `Object` in the conditional has to survive the move: it makes plain that the expression yields a reference that is either a `Boolean` or an `Integer`. The limit stays an exact match on 16, and `ColorConversions.toArgb` is still called only for other values.

Two inputs show the intended equivalence. Take `KEY_PLAIN_D`, whose id is 10, with an `OrderKey` whose id is k as the first argument and k itself as the second: today the branch for 10 evaluates `ObjectUtil.areEqual(k, k)`, and afterwards the shared branch for 5, 6, 9 and 10 evaluates the same call. Take an id of -1 with a second argument whose packed value is 16: today `default` gives `Boolean.FALSE`, and the extracted method gives `Boolean.FALSE` as well. With a packed value of 17 both pass 17 to `toArgb` and box the result.

Failures need the same care. When both sides are unwrapped, the first argument is cast before the second, so with two arguments that are not an `OrderKey` the `ClassCastException` comes from the first one. Keeping the expression intact preserves that, and I note it beside the branch because the order is easy to disturb. A null key passes the cast and then fails on the field read, as it does now.

A test should run every id from 0 to 10 over a plain value and a matching key in the positions that id expects, once with equal and once with unequal ids, so that a label stacked in the wrong group shows up at once. It should also give a plain value where a key is required and expect the `ClassCastException`. For the conversion, ids 11 and -1 with packed values of 16 and something else pin both results. The opening file comment needs mending too, since it describes several ids as running identical code in separate branches.

@@ -1,8 +1,8 @@
 /*
  * Compares two arguments for equality through ObjectUtil.areEqual, and the id decides which side
  * is an OrderKey to unwrap to its id field. The last mode instead converts its second argument
- * through ColorConversions. The shared constants cover every id from 0 to 11, and several ids run
- * identical code, such as 1 and 2, or 3, 4, 7 and 8.
+ * through ColorConversions. The shared constants cover every id from 0 to 11. Ids that compare in
+ * the same way share one branch, so each of the four comparisons is written only once.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
  * color into an ARGB int, or false when the color is unspecified.
  */
 public final class KeyComparator implements Function2 {
+    // The names tell how the first and second argument are taken: PLAIN as given, KEY unwrapped.
+    // Constants that differ only in the trailing letter behave alike, but each keeps its own id.
     public static final KeyComparator PLAIN_PLAIN = new KeyComparator(0);
     public static final KeyComparator PLAIN_KEY_A = new KeyComparator(1);
     public static final KeyComparator PLAIN_KEY_B = new KeyComparator(2);
@@ -26,7 +28,9 @@
     public static final KeyComparator KEY_PLAIN_D = new KeyComparator(10);
     public static final KeyComparator COLOR_ARGB = new KeyComparator(11);
     /**
-     * Any id outside 0 to 10, negative ones included, falls through to the color branch.
+     * Selects the comparison: 0 takes both arguments as given, 1 and 2 unwrap the second, 3, 4, 7
+     * and 8 unwrap both, and 5, 6, 9 and 10 unwrap the first. Any id outside 0 to 10, negative
+     * ones included, selects the color conversion.
      */
     public final int id;
 
@@ -40,34 +44,35 @@
             case 0:
                 return ObjectUtil.areEqual(obj, obj2);
             case 1:
-                // Ids 1 and 2 unwrap only the second argument; if that argument is not an
-                // OrderKey, the cast throws ClassCastException.
-                return ObjectUtil.areEqual(obj, ((OrderKey) obj2).id);
             case 2:
+                // Unwraps only the second argument; if that argument is not an OrderKey, the cast
+                // throws ClassCastException. The same holds for every unwrapped argument below.
                 return ObjectUtil.areEqual(obj, ((OrderKey) obj2).id);
             case 3:
-                return ObjectUtil.areEqual(((OrderKey) obj).id, ((OrderKey) obj2).id);
             case 4:
+            case 7:
+            case 8:
+                // Unwraps both arguments, the first one first, so a wrong first argument is the
+                // one that fails when neither is an OrderKey.
                 return ObjectUtil.areEqual(((OrderKey) obj).id, ((OrderKey) obj2).id);
             case 5:
-                // Ids 5, 6, 9 and 10 unwrap only the first argument and compare its id with the
-                // second argument as given.
-                return ObjectUtil.areEqual(((OrderKey) obj).id, obj2);
             case 6:
-                return ObjectUtil.areEqual(((OrderKey) obj).id, obj2);
-            case 7:
-                return ObjectUtil.areEqual(((OrderKey) obj).id, ((OrderKey) obj2).id);
-            case 8:
-                return ObjectUtil.areEqual(((OrderKey) obj).id, ((OrderKey) obj2).id);
             case 9:
-                return ObjectUtil.areEqual(((OrderKey) obj).id, obj2);
             case 10:
+                // Unwraps only the first argument and compares its id with the second as given.
                 return ObjectUtil.areEqual(((OrderKey) obj).id, obj2);
             default:
-                // Ignores obj entirely; a packed value of exactly 16 yields Boolean.FALSE, so
-                // callers receive either a Boolean or an Integer.
-                long j = ColorConversions.packedValue(obj2);
-                return j == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ColorConversions.toArgb(j));
+                // Not a comparison: obj is ignored entirely.
+                return argbOrFalse(obj2);
         }
     }
+
+    /**
+     * Converts a packed color to a boxed ARGB int. A packed value of exactly 16 yields
+     * Boolean.FALSE, so callers receive either a Boolean or an Integer.
+     */
+    private static Object argbOrFalse(Object color) {
+        long j = ColorConversions.packedValue(color);
+        return j == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ColorConversions.toArgb(j));
+    }
 }
